The amount in each transaction row is shown exactly as the raw double prints. So 150.0 appears as "150.0", rounding noise can leak through, and amounts of ten million or more print in scientific notation. Amounts should always show two decimals with thousands grouping.

Today `executeBindings` builds the amount text by joining the txt_nu string, the white_space string and `String.valueOf(amountValue)`. `String.valueOf` on a double uses `Double.toString`, which is fine for debugging but not for money. An amount of 150.0 shows as "150.0". An amount of 1234.5 shows as "1234.5" with one decimal and no grouping. A value carrying floating-point noise, such as 0.1 + 0.2, shows as "0.30000000000000004". And 12345678.0 shows as "1.2345678E7". The existing comment even points out that the trailing ".0" is kept.

I want one small formatting step with a fixed shape: thousands grouping and exactly two decimals. `String.format` with "%,.2f" does this using only the standard library, so the change needs just a `java.util.Locale` import. I pin the locale to `Locale.US` so the grouping and decimal separators don't change with the device language. The currency prefix and the white_space separator come from resources and stay as they are. I could also reach for `CommonMethod`, since the date already goes through it, but I don't know whether it has an amount formatter. A small private static `formatAmount` inside this binding keeps the change local. Nothing outside the binding calls it, and `setVariable`, `setUserMsisdn` and the dirty-flag handling stay untouched.

With the new lines, 150.0 becomes "150.00", 1234.5 becomes "1,234.50" and 12345678.0 becomes "12,345,678.00". The null-item path still passes 0.0, so the row shows the currency followed by "0.00", which keeps the existing comment about a zero amount true. Negative values keep their sign, so -5.0 becomes "-5.00". Rounding is half-up at the third decimal, as `Formatter` does. The comment about the 150.0 example has to be rewritten, because it currently says the trailing ".0" is kept.

A test should pin `formatAmount` on 0.0, 150.0, 1234.5, 12345678.0 and 0.1 + 0.2. The expected outputs are "0.00", "150.00", "1,234.50", "12,345,678.00" and "0.30". It should also check that the amount view ends with the formatted value after an item rebind.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -134,7 +136,7 @@
                     serviceName = null;
                 }
                 String formattedDate = CommonMethod.formatDate(rawDate);
-                String amount = String.valueOf(amountValue);
+                String amount = formatAmount(amountValue);
                 // Status matching ignores case, so "FAILURE" also counts as failed; a null status
                 // counts as success.
                 boolean isFailed = statusType != null ? statusType.equalsIgnoreCase("Failure") : false;
@@ -149,7 +151,7 @@
                 String whiteSpace = String.valueOf(tvAmount.getResources().getString(R.string.white_space));
                 txnDate = "On ".concat(formattedDate);
                 // Example: an amount of 150.0 becomes the txt_nu string, then the white_space
-                // string, then "150.0"; String.valueOf keeps the trailing ".0".
+                // string, then "150.00"; formatAmount always gives two decimals and grouping.
                 txnAmount = currency.concat(whiteSpace).concat(amount);
                 TextView statusText;
                 int colorRes;
@@ -296,6 +298,15 @@
         }
     }
 
+    /**
+     * Formats a transaction amount with thousands grouping and exactly two decimals, so 150.0
+     * shows as "150.00" and 12345678.0 as "12,345,678.00" instead of "1.2345678E7". The US
+     * locale keeps the separators stable whatever the device language is.
+     */
+    private static String formatAmount(double amountValue) {
+        return String.format(Locale.US, "%,.2f", amountValue);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
